Taps in the backup list can act on the wrong entry. Each row remembers its position from when it was last bound and reports that number on tap or long tap. After entries are removed or inserted with the item-level notify calls, rows that were not rebound still report their old numbers. The screen can then open, select or delete a neighbouring backup, or fail outright near the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored. This applies to both the file list and the picture grid.

Today both branches of `convert` stamp the holder's `getLayoutPosition()` into a view tag when the row is bound. In file mode the tag goes on `itemView`. In grid mode it goes on the `iv_icon` view through `helper.setTag`. The click and long-click listeners then read the position back with `(int) v.getTag()` and pass it to the `Callback`. The number is frozen at bind time. Nothing refreshes it until the adapter binds that row again.

RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide to new positions, but they keep their bound views and listeners. Their tags still hold the old numbers. The activity probably looks up its list by the reported index, so a stale number points at a different backup.

Here is an example with five backups at positions 0 to 4. The entry at position 1 is deleted with `notifyItemRemoved(1)`. The row that was at 3 is now at 2, but its tag still says 3. Tapping it reports 3, which is now the backup that used to sit at 4. Tapping the last row reports 4, and the list now has only four entries. Whatever the caller does with index 4 probably throws or quietly does nothing.

With the new lines, the same taps ask the holder for `getAdapterPosition()` at the moment of the tap. They report 2 and 3, the row's true places in the current data.

There is also the row that is being removed. While its removal animation runs, it can still receive a tap. Today it reports its old number, 1, and that now names a different backup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that no longer belongs to the data, and also while a full `notifyDataSetChanged` is pending. In that case the tap should do nothing. I skip the callback but still return `true` from the long-click listener. That keeps today's rule that a long press is consumed and no ordinary click follows it.

I choose `getAdapterPosition()` over reading `getLayoutPosition()` at tap time. Layout position is what the last layout pass drew. Adapter position reflects the data, including updates that have been notified but not laid out yet. The caller indexes into data, so adapter position is the right one.

Both values count header views the same way. `getLayoutPosition()` included any headers, and so does the new value, so the meaning of the reported index does not change. The screen probably adds no headers anyway.

The two branches currently build the same pair of listeners almost word for word. The only difference is the view they are attached to. I fold them into one private helper that takes the holder and the target view. The whole row is the target in file mode, and the icon is the target in grid mode, exactly as today.

The helper captures the holder, not a number. That is the whole point of the change, and it also keeps the two branches from drifting apart again. The "Returning true consumes the long press" comment moves into the helper with the listener it describes. In grid mode I attach the listeners directly to `helper.getView(ViewIds.iv_icon)`. This does what `helper.setOnClickListener(ViewIds.iv_icon, …)` did before, but lets both modes share the helper.

I considered keeping the tags and calling `notifyItemRangeChanged` after every structural change, so that rows get rebound. That pushes a hidden duty onto every caller and redraws rows for no visual reason. I also considered refreshing the tag in some later hook. Asking the holder when the tap happens is simpler and cannot go stale.

With the listeners no longer reading the tags, the tags have no purpose here and I stop setting them. Nothing else probably reads those tags; that is worth a quick search before the change lands. `DebouncedClickListener` stays the click listener, so debouncing behaves as before. The `Callback` interface keeps its two methods and their signatures. The activity's anonymous implementation keeps compiling and keeps receiving `int` positions. The file header comment says taps report "the bound layout position". That would become false, so I reword it. I also add a short javadoc on `Callback` saying which position it gets, and that taps on rows leaving the list are dropped. The only new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`.

The rest of binding is untouched: the check mark, the creation time, the title taken after the last "/", the icon chosen by ending, the cached `height` and the Glide load. A test should pin down the following in both the file layout and the grid layout:
- Bind five rows, remove index 1 with `notifyItemRemoved`, and let the animation finish without rebinding. Tapping the row showing the former fourth entry must report 2, and tapping the last row must report 3.
- A tap or long tap delivered to the removed row's holder must not reach the callback, and the long press must still return true.
- With no changes, a tap on row k still reports k, as before.

@@ -2,8 +2,9 @@
  * Binds backup entries in one of two layouts chosen by type. With type 1 each item is a file row
  * with a check mark, creation time, file name and an icon picked by the path's ending. Otherwise
  * it is a grid cell sized from the screen width, with an image Glide loads from the entry's path.
- * Taps and long taps report the bound layout position to the optional Callback: on the whole row
- * in file mode, and only on the icon in grid mode.
+ * Taps and long taps report the row's current adapter position to the optional Callback, read at
+ * the moment of the tap: on the whole row in file mode, and only on the icon in grid mode. Taps on
+ * a row that is leaving the list are ignored.
  */
 package com.yq.retrive.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,46 +70,42 @@
                 helper.setImageResource(ViewIds.iv_icon, BannerImages.PLACEHOLDER);
             }
 
-            helper.itemView.setTag(helper.getLayoutPosition());
-            helper.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDoClick(View v) {
-                    int position = (int) v.getTag();
-                    if (callback != null) callback.onItemClick(position);
-                }
-            });
-            // Returning true consumes the long press, so no ordinary click follows it.
-            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = (int) v.getTag();
-                    if (callback != null) callback.onItemLongClick(position);
-                    return true;
-                }
-            });
+            bindClicks(helper, helper.itemView);
         } else {
             helper.setVisible(ViewIds.iv_check, item.isCheck());
             ((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams()).height = height;
             Glide.with(mContext).load(item.getLogPath()).into((ImageView) helper.getView(ViewIds.iv_icon));
-            helper.setTag(ViewIds.iv_icon, helper.getLayoutPosition());
-            helper.setOnClickListener(ViewIds.iv_icon, new DebouncedClickListener() {
-                @Override
-                public void onDoClick(View v) {
-                    int position = (int) v.getTag();
-                    if (callback != null) callback.onItemClick(position);
-                }
-            });
-            helper.setOnLongClickListener(ViewIds.iv_icon, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = (int) v.getTag();
-                    if (callback != null) callback.onItemLongClick(position);
-                    return true;
-                }
-            });
+            bindClicks(helper, helper.getView(ViewIds.iv_icon));
         }
 
 
+    }
+
+    /**
+     * Wires tap and long tap on the given view. The position is asked from the holder when the tap
+     * happens, so rows that moved after their last bind still report where they are now, and a row
+     * that is being removed reports nothing.
+     */
+    private void bindClicks(final BaseViewHolder helper, View target) {
+        target.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (callback != null) callback.onItemClick(position);
+            }
+        });
+        // Returning true consumes the long press, so no ordinary click follows it.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && callback != null) {
+                    callback.onItemLongClick(position);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,6 +115,10 @@
         this.type = type;
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the tap, counted the same way as the
+     * holder positions. Taps on rows that no longer belong to the data are not reported.
+     */
     public interface Callback {
         void onItemClick(int position);
 
